When the department list opens while nobody is logged in, no request is made and the list stays empty. If the user then logs in and comes back to this screen, it still shows nothing until it is closed and opened again. The screen should fetch the hospital's departments the next time it comes to the foreground with a login present, and only once.

Right now `onCreate` reads the hospital from the Intent, wires the adapter and click listener, and calls `loadDepartments(hospital.getYydm())` exactly once. `loadDepartments` only posts the selectDepartment request when `SessionManager.getInstance().getLoginEntity()` is non-null. Otherwise it silently does nothing. `onResume` only calls `super.onResume()`. So the single chance to load is at creation. If the user is sent off to log in and returns, the activity is resumed rather than recreated, and the list stays empty for good.

The natural hook is `onResume`. I'll have it retry the load while nothing has been requested yet. I considered moving the call from `onCreate` into `onResume` entirely. That would also work, because `onResume` always follows `onCreate`. But it would change the current order of setup and needs more churn. Keeping the existing call and adding a guarded retry leaves today's logged-in path exactly as it is.

A plain `departments.isEmpty()` check in `onResume` would be the wrong guard. A hospital that legitimately has no departments, or a request still in flight, would trigger a fresh request and progress dialog on every resume. Instead I track whether a request was actually sent. A boolean field, `departmentsRequested`, is set inside the logged-in branch of `loadDepartments`, right before the progress dialog is shown. `onResume` calls `loadDepartments(hospital.getYydm())` only while that flag is false. `hospital` is always assigned in `onCreate` before the first `onResume`, so the dereference there is no riskier than the existing one in `onCreate`.

Two cases show the difference. First, the user is logged in at creation. `onCreate` sends the request with yydm from the Intent and the flag becomes true. The following `onResume` sees true and does nothing, so there is exactly one request, as today. Second, the user is logged out at creation. `onCreate` sends nothing and the flag stays false. The first `onResume` still finds no login entity and sends nothing. After the user logs in and returns, `onResume` finds the entity, posts one selectDepartment request and sets the flag. Today that second case never produces a request.

One edge case is left as it is. If the user cancels the progress dialog through `DepartmentCancelListener`, or the request fails in `DepartmentCallback`, the flag stays true and a resume does not retry. That keeps this change from fighting with whatever those classes do. The file header comment says the list simply stays empty without a login entity, so it has to be updated to describe the new behaviour. A test should pin down four things:
- a logged-in start produces one request across `onCreate` and `onResume`;
- a logged-out start produces none;
- a later resume with a login entity produces exactly one;
- further resumes produce no more.

@@ -3,7 +3,8 @@
  * SOAP request, and DepartmentCallback receives the reply with this activity as its owner. The
  * ListView is backed by the departments list through DepartmentAdapter, and taps on rows go to
  * DepartmentItemClickListener. When SessionManager holds no login entity, nothing is requested and
- * the list stays empty.
+ * the list stays empty; each later onResume tries again, and once a login entity is present the
+ * departments are requested a single time.
  */
 package com.belvalin.healthordos.ui.appointment;
 
@@ -37,6 +38,8 @@
     Hospital.HospitalsBean hospital;
     SimpleListAdapter<Department.DepartmentsBean> departmentAdapter;
     List<Department.DepartmentsBean> departments;
+    // Set once a selectDepartment request has actually been sent, so onResume does not repeat it.
+    boolean departmentsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,12 +65,19 @@
     protected void onResume()
     {
         super.onResume();
+        // If nothing was requested yet (no login when the activity was created), try again now,
+        // e.g. after the user has logged in and come back to this screen.
+        if(!departmentsRequested)
+        {
+            loadDepartments(hospital.getYydm());
+        }
     }
 
     private void loadDepartments(final String hospitalCode)
     {
         if(SessionManager.getInstance().getLoginEntity()!=null)
         {
+            departmentsRequested = true;
             // The progress dialog appears before the request is sent; DepartmentCancelListener
             // gets this activity and handles the user cancelling it.
             showProgressDialog().setOnCancelListener(new DepartmentCancelListener(this));
